The visualizer tests repeat the same scaffolding in several places. Both audio tests spell out the same steps to install a fake microphone source, build and start a mono 16-bit AudioRecord and hand it to the visualizer. The speed test measures "how far did the angle move in one frame" three times by hand. The shape test hard-codes 1800 six times, once as the 1799 index. Shrink this repetition so each test reads as what it checks, and adding an audio or speed case does not mean copying wiring again. No assertion may be dropped or loosened.

Today each audio test does four things before the interesting part. It calls ShadowAudioRecord.setSource with an anonymous AudioRecordSource. It constructs an AudioRecord with MediaRecorder.AudioSource.MIC, 44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT and 8192. It calls startRecording and then passes the record to visual.setAudioRecord. Only the source differs between the two tests. The constructor arguments are identical. If someone changes the buffer size or the sample rate in one test and forgets the other, the tests quietly drift apart, and a third audio test would copy the same lines a third time.

The source cannot become a lambda. Robolectric's AudioRecordSource has several read methods with default bodies, so it is not a functional interface. The anonymous classes therefore stay, and only the part after them is shared. I plan a private helper, recordFrom, that takes the source and does the setSource, construct, start and setAudioRecord sequence in the same order the tests use now. Each audio test then opens with recordFrom(new ShadowAudioRecord.AudioRecordSource() { ... }); and moves on to calibrate. The order of side effects does not change. The source is installed before the AudioRecord exists, and recording starts before the visualizer sees the record. For the first test, micLevel is still assigned 500 only after the record is wired and before calibrate, so calibrate reads 500 as before.

I considered moving the AudioRecord construction into createVisual. The speed and shape tests never touch audio, though. The second test also relies on its source being in place before any read happens, because it returns 0 for non-blocking reads while the baseline is 0. A helper that each audio test calls with its own source keeps that control in the test that depends on it.

The speed test has a second kind of repetition. It stores terraformer.angle in before, calls drawVisual, and subtracts, three times over. A helper turnOfOneFrame draws one frame and returns the change in visual.fractaltunnels.angle. Take a frame in which the angle goes from a to b. Today slowTurn is b minus a, computed inline. With the helper it is the same b minus a, returned. The first plain drawVisual call stays in the test, so slowTurn is still measured on the second frame as before. The check after increaseSpeed becomes assertEquals(slowTurn * 1.3f, turnOfOneFrame(), 1e-4f), with the same expected value and tolerance. The loopDelay assertion of 16 still comes first. The final check becomes turnOfOneFrame() < slowTurn, after the same two decreaseSpeed calls.

The helper reads visual.fractaltunnels afresh on each call. The old test read the Terraformer captured once at the start. These are probably the same object, since the other tests also read visual.fractaltunnels after drawing and expect the state that drawVisual produced. Once the helper is in place the local terraformer variable in the speed test is no longer used, so it goes.

In the shape test, 1800 appears in four expressions, and the last-vertex index is written as 1799 in two more. A local vertices equal to 1800 ties them together. The sizes become vertices * 3 and vertices * 4, and the count becomes vertices. A local last, equal to vertices - 1, indexes the colour array at 4 * last and 4 * last + 3. For 1800 that is 7196 and 7199, exactly the indices 4 * 1799 and 4 * 1799 + 3 used today. The comment above still names 1800 vertices, which stays true. Making vertices a local rather than a field keeps it next to the only test that states the count.

The comments that described the inline steps need a look. The speed test comment about "the change in angle between two consecutive frames" now describes what the helper returns. I reword it to say the turn is measured on the frame after a first one has been drawn. In the second test, the comment that calibrate must read with blocking set still sits right above visual.calibrate(), so it stays accurate. The Javadoc on micLevel still describes the first test's source and does not change.

Every assertion keeps its expected value, its delta and its position relative to the calls it follows. The scale checks of 1f and 2f, the colorShift checks, the model matrix hypot and index 10 checks, the 700f baseline and the capacity and count checks all read exactly as they do today. The refactor does not change what any test checks.

The imports stay as they are. AudioRecord, AudioFormat and MediaRecorder are now used inside recordFrom rather than inside the tests. ShadowAudioRecord is still used both in the helper's parameter type and at the call sites. Terraformer is still used in the first audio test. RoundShapeNotZero and Arrays are untouched. No new library calls appear. The helpers use only the APIs the tests already call.

Both helpers sit right after createVisual, with short Javadoc comments in the file's style. Each comment states the order of operations that the audio tests rely on, or what the returned turn means. A later audio case, for example one checking that a level below the baseline leaves the scale at 1, can then be written as a source plus recordFrom and calibrate. A later speed case can compare turnOfOneFrame values directly.

@@ -51,9 +51,29 @@
         visual.surfaceChanged(640, 480);
     }
 
+    /**
+     * Installs source as the Robolectric microphone, then starts a mono 16-bit AudioRecord on it
+     * and hands that record to the visualizer, in the order the audio tests rely on before they
+     * calibrate.
+     */
+    private void recordFrom(ShadowAudioRecord.AudioRecordSource source) {
+        ShadowAudioRecord.setSource(source);
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 8192);
+        audioRecord.startRecording();
+        visual.setAudioRecord(audioRecord);
+    }
+
+    /** Draws one frame and returns how far the terraformer's angle moved during it. */
+    private float turnOfOneFrame() {
+        float before = visual.fractaltunnels.angle;
+        visual.drawVisual();
+        return visual.fractaltunnels.angle - before;
+    }
+
     @Test
     public void aLoudSoundAfterCalibrateGrowsTheShapeAndShiftsItsColors() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        recordFrom(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 // Fills exactly the requested slice, so every sample a read returns equals
@@ -62,10 +82,6 @@
                 return sizeInShorts;
             }
         });
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 8192);
-        audioRecord.startRecording();
-        visual.setAudioRecord(audioRecord);
         // Calibrating at a level of 500 makes 500 the baseline that later frames are measured
         // against.
         micLevel = 500;
@@ -91,7 +107,7 @@
 
     @Test
     public void calibrateWaitsForTheSamplesThatTheFramesDoNot() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        recordFrom(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 // right after startRecording only a blocking read gets samples
@@ -103,10 +119,6 @@
                 return sizeInShorts;
             }
         });
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 8192);
-        audioRecord.startRecording();
-        visual.setAudioRecord(audioRecord);
         // calibrate has to read with blocking set, or this source hands it no samples and the
         // baseline stays 0.
         visual.calibrate();
@@ -119,42 +131,37 @@
 
     @Test
     public void increaseSpeedTurnsMorePerFrameAndDecreaseSpeedLess() {
-        Terraformer terraformer = visual.fractaltunnels;
         visual.drawVisual();
-        float before = terraformer.angle;
-        visual.drawVisual();
-        // One frame's turn at the starting speed, taken as the change in angle between two
-        // consecutive frames.
-        float slowTurn = terraformer.angle - before;
+        // One frame's turn at the starting speed, measured on the frame after a first one has
+        // been drawn.
+        float slowTurn = turnOfOneFrame();
 
         visual.increaseSpeed();
         // One step up sets loopDelay to 16 and makes each frame turn 1.3 times as far as at the
         // starting speed.
         assertEquals(16f, visual.loopDelay, 0f);
-        before = terraformer.angle;
-        visual.drawVisual();
-        assertEquals(slowTurn * 1.3f, terraformer.angle - before, 1e-4f);
+        assertEquals(slowTurn * 1.3f, turnOfOneFrame(), 1e-4f);
 
         // Two steps down from there end below the starting turn.
         visual.decreaseSpeed();
         visual.decreaseSpeed();
-        before = terraformer.angle;
-        visual.drawVisual();
-        assertTrue(terraformer.angle - before < slowTurn);
+        assertTrue(turnOfOneFrame() < slowTurn);
     }
 
     @Test
     public void theShapeHasNVerticesWithAColorEach() {
         // s1 holds three floats per vertex and four colour floats per vertex, for 1800 vertices.
+        int vertices = 1800;
         RoundShapeNotZero shape = ShapeCreaterSH.getCreator(context).s1;
-        assertEquals(1800 * 3, shape.getVertices().length);
-        assertEquals(1800 * 4, shape.getColors().length);
+        assertEquals(vertices * 3, shape.getVertices().length);
+        assertEquals(vertices * 4, shape.getColors().length);
         // The terraformer's vertex buffer is sized for the same 1800 vertices of three floats
         // each, and vertexCount matches.
-        assertEquals(1800 * 3, visual.fractaltunnels.vertexBuffer.capacity());
-        assertEquals(1800, visual.fractaltunnels.vertexCount);
+        assertEquals(vertices * 3, visual.fractaltunnels.vertexBuffer.capacity());
+        assertEquals(vertices, visual.fractaltunnels.vertexCount);
         // red, opaque, for the last vertex too
-        assertEquals(1f, shape.getColors()[4 * 1799], 0f);
-        assertEquals(1f, shape.getColors()[4 * 1799 + 3], 0f);
+        int last = vertices - 1;
+        assertEquals(1f, shape.getColors()[4 * last], 0f);
+        assertEquals(1f, shape.getColors()[4 * last + 3], 0f);
     }
 }
